In the service selection dialog, typing in the search box does nothing until the user presses search, and the list can fall out of step with the box. After a search, emptying the box leaves the old results up, and scrolling then appends unfiltered services beneath them. The list should follow what is typed: shortly after typing rests it should show matches from the first page, or all services once the box is blank. Scrolling must only extend the list being shown, and late answers for earlier text must not disturb it. The search button and keyboard search key keep working.

The search box is passive today. The keyboard's search key has its own listener, which refuses a blank query with a toast and resets pageSearch for a real one, and tv_search applies the same checks. Nothing reacts to the text itself changing. A cashier who types part of a service name sees no change until a second action, and one who deletes the text sees no change at all.

The passive box also hides a real inconsistency. When onLoadMore runs its delayed work, it reads et_search at that moment to decide between pageNo and pageSearch and to pick the query. That text is what the user has typed so far, not what the visible rows were requested for. The two agree only if the user leaves the box alone after searching, and nothing makes them do so.

Take a list showing results for "cut", with pageNo at 1 and pageSearch at 1. The user empties the box and scrolls to the end. The present branch sees an empty box, moves pageNo to 2 and requests page 2 with an empty query, so the second page of all services lands under the "cut" rows. If the user changes "cut" to "color" instead and scrolls, pageSearch becomes 2 and page 2 of "color" is appended to "cut", with page 1 of "color" never shown.

I want the list to remember its own query. A field, listKey, holds the search text of the latest request, and ininProductData sets it because every list request goes through that method. Load-more then chooses its counter and its query from listKey. In the "cut" case, a scroll that comes just before the box is emptied asks for page 2 of "cut", which really is the continuation of what is on screen.

On top of that, a text watcher posts a search through the handler that already exists. Each change removes the waiting run and posts it again with a 500 ms delay, the same pause load-more uses. Typing "c", "cu", "cut" quickly therefore gives one request for "cut" rather than three. Searching on every keystroke without a pause would be simpler, but it would send a request per letter for queries nobody wants answered.

When the wait ends, the run trims the text and compares it with listKey. If they match, it does nothing, so adding a trailing space or typing a letter and deleting it again costs no request. Otherwise it resets the counter for the mode it is entering and asks for page 1. A blank box is treated here as a request for the full list, not as an error: emptying the field while typing is an ordinary step, whereas pressing search on nothing still deserves the toast.

The search button and the keyboard key raise the question of duplicates. If the user types "cut" and presses search at once, the button's request goes out while the delayed one is still waiting. I could cancel the waiting run in each listener, but ininProductData is the common point, so I do it there whenever page is 1. Later pages leave the waiting search alone, because a scroll during the pause must not swallow what the user has just typed.

More frequent requests make answers arriving out of order more likely. Suppose "cu" and then "cut" are both sent and "cu" answers last. At present a page 1 answer clears the adapter and fills it whatever the query was, so the older result would win. With the new check, the answer for "cu" is compared with listKey, which is "cut", and is dropped before it touches the adapter. I compare query text rather than numbering requests, because a number would also discard a page 1 answer when page 2 of the same query had been asked for in the meantime.

Failures need the same test. Without it, a failed request for "cu" would stop the refresh spinner, pause the footer and show a message while "cut" is still on its way or already displayed. The newer request reports its own outcome, so the outdated one can stay silent. A failure for the current query behaves as it does today.

There is one more race in onLoadMore. Its work waits 500 ms, and a search can begin inside that window. The run would then find the new listKey and ask for page 2 of a query whose first page has not arrived, and if page 2 came back first it would be wiped by page 1. So onLoadMore records listKey when it is called, and the delayed part gives up if the value has changed. The new first page replaces the rows anyway, so nothing is lost by giving up.

The dialog can also be closed during the pause. The delayed search checks isShowing first, so closing right after typing sends no request. I compare queries with TextUtils.equals because ininProductData is public and a null query should not start failing on the comparison. Its signature stays as it is, and so does the constructor, so IndividualToOrderActivity, which only creates the dialog and shows it, is unaffected. What does change for anyone driving the dialog is that setting text in the box now leads to a request by itself; WalkInOrderJobTest obtains this dialog, so it is worth checking whether it probably counts list requests.

A test should fix the timing and the matching. Several quick changes should give one page 1 request with the last text; emptying the box after a search should give a page 1 request with an empty query and put pageNo back to 1. Pressing search during the pause should produce one request, not two. A late answer or failure for earlier text should leave the adapter as it was. Finally, a scroll followed at once by unsearched text in the box should ask for the next page of the old query.

@@ -5,7 +5,8 @@
  * initServiceDetai builds xhRepastOrderInfo and passes it to getServiceProce. getServiceProce
  * either stores the line and posts "close" and "SKDbdata" on EventBus, or opens
  * ServiceManOtherDialog to carry on. Browsing and searching keep separate page counters, pageNo
- * and pageSearch, and the text in et_search decides which one a reload uses.
+ * and pageSearch. A refresh follows the text in et_search, while load-more follows listKey, the
+ * text the list was last requested for. Typing in et_search starts a search after a short pause.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,38 @@
 public class SkToSelectServiceDialog extends Dialog implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, XhGoodsListAdapter.OnclickToSelect {
     private ImageView iv_back, iv_search;
     /**
-     * Runs the delayed reloads posted by onLoadMore and onRefresh on the thread that created the
-     * dialog.
+     * Runs the delayed reloads posted by onLoadMore and onRefresh, and the delayed search posted
+     * while the user types, on the thread that created the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, typing has to rest before the list follows the search box.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Search text of the latest list request, empty for the unfiltered list. It can differ from
+     * the text in et_search while the user is still typing.
+     */
+    private String listKey = "";
+    /**
+     * Loads page 1 for the text now in et_search, or for the whole list when it is blank. It does
+     * nothing when the list was already requested for that text or the dialog is gone.
+     */
+    private Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            if (!isShowing() || key.equals(listKey)) {
+                return;
+            }
+            if (key.isEmpty()) {
+                pageNo = 1;
+            } else {
+                pageSearch = 1;
+            }
+            ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", 1, pageSize, key, "1");
+        }
+    };
     /**
      * Both onLoadMore and onRefresh check this flag before fetching; when it is false they pause
      * the load-more footer instead of requesting a page.
@@ -160,10 +192,20 @@
      * xhGoodsListAdapter.
      */
     public void ininProductData(final int shopId, final int loginShopId, final String typeId, final int page, final int size, final String searchKey, String Quchu) {
+        // A first page starts the list anew, so a search still waiting for typing to rest is
+        // dropped. Later pages leave it waiting.
+        if (page == 1) {
+            handler.removeCallbacks(liveSearch);
+        }
+        listKey = searchKey;
         MyApiWrapper.getInstance().getGoodsList(shopId, loginShopId, typeId + "", page, size, searchKey, Quchu)
                 .execute(new BeanCallback<NewProductForBeautifyBean>() {
                     @Override
                     protected void onSuccess(NewProductForBeautifyBean response, int id) {
+                        // A late answer for an earlier search text must not touch the list.
+                        if (!TextUtils.equals(searchKey, listKey)) {
+                            return;
+                        }
                         // A first page replaces the whole list, or empties it when the server
                         // returns no rows, so a new search or refresh does not add to old results.
                         if (response.getData() != null) {
@@ -207,6 +249,11 @@
                     // retry, then shows the server message.
                     @Override
                     protected void onFailure(String message) {
+                        // A failure for an earlier search text is ignored; the newer request
+                        // reports its own result.
+                        if (!TextUtils.equals(searchKey, listKey)) {
+                            return;
+                        }
                         ls.setRefreshing(false);
                         xhGoodsListAdapter.pauseMore();
                         CommToast.showMessage(message);
@@ -268,6 +315,23 @@
             }
         });
 
+        // Every change of the text restarts the wait, so a search goes out only once typing rests.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveSearch);
+                handler.postDelayed(liveSearch, SEARCH_DELAY);
+            }
+        });
+
         // Handles the keyboard's search key with the same checks as tv_search: a blank query only
         // shows a toast, and a non-blank one resets pageSearch and hides the keyboard.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -321,12 +385,13 @@
     }
 
     /**
-     * Waits 500 ms, then fetches the next page. An empty search box advances pageNo (for example,
-     * 1 becomes 2, so page 2 is requested); otherwise it advances pageSearch with the trimmed
-     * query.
+     * Waits 500 ms, then fetches the next page of the list being shown. An empty listKey advances
+     * pageNo (for example, 1 becomes 2, so page 2 is requested); otherwise it advances pageSearch
+     * with listKey as the query. If another search starts during the wait, no page is fetched.
      */
     @Override
     public void onLoadMore() {
+        final String key = listKey;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -334,12 +399,16 @@
                     xhGoodsListAdapter.pauseMore();
                     return;
                 }
-                if (et_search.getText().toString().trim().isEmpty()) {
+                // The first page of the newer search replaces the list this page belonged to.
+                if (!TextUtils.equals(key, listKey)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(listKey)) {
                     pageNo = pageNo + 1;
                     ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageNo, pageSize, "", "1");
                 } else {
                     pageSearch = pageSearch + 1;
-                    ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageSearch, pageSize, et_search.getText().toString().trim(), "1");
+                    ininProductData(Constant.getShopInfo().getId(), Constant.getUser().getMerchantId(), "", pageSearch, pageSize, listKey, "1");
                 }
 
             }
